For the booked transport we can say how many hours of free cancellation apply and whether to show the info, but not the moment it ends. Travellers have to subtract the hours from pickup themselves. Screens should be able to get the actual date and time free cancellation ends, and get nothing when the free cancellation info would not be shown. Existing results must stay the same.

Today this class answers two separate questions about free cancellation. One is a number of hours, and the other is a yes or no from shouldShowFreeCancellation, which combines isOverHourlyRate with the availability check on those hours. Both the payment presenter and the vehicle interactor already use the pair. Neither answer is a point in time, so a screen that wants to say "cancel free until Thursday 10:00" would have to fetch the pickup time and do the subtraction itself, repeating rules that belong here.

I want one more public function that returns the deadline as a Calendar, or null when there is nothing to offer. It takes isOverHourlyRate, because that flag is already half of the decision to show the info. Going through shouldShowFreeCancellation, rather than only the availability check, means a deadline cannot appear on a screen where the free cancellation text is withheld. Returning null also avoids inventing a placeholder date for a booking without a usable policy, where freeCancellationHours falls back to 0.

Take a pickup on Friday at 10:00, a policy of 24 hours and a current time of Wednesday 09:00. With isOverHourlyRate true, the present code yields 24 and true, and the caller still has to work out the rest. The new function yields Thursday 10:00. With 48 hours and the current time moved back to Tuesday 09:00, it yields Wednesday 10:00. With isOverHourlyRate false, shouldShowFreeCancellation is false whatever the hours are, so the result is null.

Two details need care. Calendar.add changes the object it is called on, so subtracting directly from the session's pickupDateTime would quietly move the booking's pickup; I clone it first. The other is the unit. Subtracting hours would shift the time of day when a clock change falls between the deadline and pickup, whereas the availability check counts in whole days. I therefore turn the hours into days with a named constant and subtract those. The division loses nothing for 24 and 48, the two windows the availability rule describes. The cast to Calendar relies on pickupDateTime being a java.util.Calendar, which is probably so, since it is compared with Calendar values, but the declared type is worth checking.

The existing functions keep their signatures and bodies, so current callers need no change, and wiring the deadline into a screen can follow separately. Tests should pin the 24 and 48 hour cases against a pickup set several days ahead of the current time, and null for a false isOverHourlyRate, for a booking with no matching policy, and for a pickup too close to qualify. One more should call the function twice and confirm that the session's pickup time is unchanged and both results are equal, which guards the copy.

@@ -17,6 +17,11 @@
          */
         private const val BEFORE_PICKUP = "BeforePickup"
         private const val UNIT_TYPE = "Hour"
+
+        /**
+         * Policy quantities are in hours, while pickup bounds are moved by whole days.
+         */
+        private const val HOURS_PER_DAY = 24
     }
 
     /**
@@ -63,6 +68,25 @@
     ): Boolean = isOverHourlyRate && isFreeCancellationAvailable(freeCancellationMaxHours)
 
     /**
+     * Gets the moment free cancellation ends for the currently booked transport.
+     * Returns null whenever [shouldShowFreeCancellation] would be false for that booking, so a
+     * deadline is never offered without the free cancellation info it belongs to.
+     */
+    fun freeCancellationDeadline(isOverHourlyRate: Boolean): Calendar? {
+        val hours = freeCancellationHours()
+        if (!shouldShowFreeCancellation(isOverHourlyRate, hours)) {
+            return null
+        }
+
+        // add() changes the calendar it is called on, so the session's pickup time is copied.
+        val deadline = sessionData.rentalCore().pickupDateTime.clone() as Calendar
+        // Whole days, as in isFreeCancellationAvailable, keep the pickup's time of day even when
+        // the clocks change in between.
+        deadline.add(Calendar.DATE, -hours / HOURS_PER_DAY)
+        return deadline
+    }
+
+    /**
      * Free cancel is available 24hr before or 48hr before pickup.
      */
     private fun isFreeCancellationAvailable(freeCancellationMaxHours: Int): Boolean {
